When the preset AR download cannot be started, the splash screen can hang, because the cache-scan task then never reaches the step that lets it close. A failed fetch of the preset list can also break the background task. Both failures should be logged and skipped, and startup should continue.

Past the storage check and the "message" flag, the splash closes only when `state` reaches 2. One step comes from message 11, and the other from async task 1, which task 2 queues as its very last statement. Just before that, when the network is open, task 2 calls `BasicService.createAsyncTask` and then `saveCache`. If either throws, control leaves the task before `startAsyncTask(1)`. `state` then sits at 1 after message 11 and `safeStart` never acts. Take the case of an open network where starting the task throws an IllegalStateException. Today the user is left on the animation with no way forward. After the fix, the failure is logged, task 1 still runs, `state` becomes 2 and the next screen opens as usual.

I could wrap all of task 2 in a try/finally. But the scan loop already copes with an unreadable directory through the null check on `listFiles`, and the weak spot is the hand-off to the background download. A catch around just that block keeps the scan untouched. Inside the try, `saveCache` stays after `createAsyncTask`, so the flag is written only when the task actually started. I catch Exception rather than a narrower type, because these calls probably declare no checked exceptions and could fail with any runtime error.

The second weak spot is in `MyAsyncTaskCallback.asynchronous`. `RestService.getPresetAr()` talks to the server and runs later, in the background. If it throws, the whole callback fails, and how the background service reacts to that still has to be checked; it may well reach the default uncaught handler set in `onCreate`. I catch the failure, log it and leave `list` as null. The existing `list != null` check then skips the download loop. The `arList` entries from the cache scan stay as they are, and the method returns 0 as before. For example, a fetch that throws an IOException wrapped in a RuntimeException now logs "Preset AR list could not be fetched: …" and the Log line prints "list = null".

A test should pin down three cases. If `createAsyncTask` throws while the network is open, the splash still reaches `safeStart` and opens LoginActivity or MainActivity. The first-start flag is not saved in that case. A throwing `getPresetAr` makes `asynchronous` return 0 without an exception.

@@ -83,11 +83,16 @@
 				// Preset AR downloads run in their own task and are not awaited; the splash moves
 				// straight on to task 1.
 				if (XHttpUtils.isOpenNetwork(LoadingActivity.this)) {
-					BasicService
-							.createAsyncTask(LoadingActivity.this,
-									"LOADING_ACTIVITY_FIRST_START",
-									new MyAsyncTaskCallback());
-					saveCache("LOADING_ACTIVITY_FIRST_START", "false");
+					try {
+						BasicService
+								.createAsyncTask(LoadingActivity.this,
+										"LOADING_ACTIVITY_FIRST_START",
+										new MyAsyncTaskCallback());
+						saveCache("LOADING_ACTIVITY_FIRST_START", "false");
+					} catch (Exception e) {
+						// Task 1 must still run, or state never reaches 2.
+						Logger.e("Preset AR download could not be started: " + e);
+					}
 				}
 				startAsyncTask(1);
 			}
@@ -111,7 +116,13 @@
 		public int asynchronous(Context context) {
 			// The network is checked again because this runs later, in the background.
 			if (XHttpUtils.isOpenNetwork(context)) {
-				List<ArItem> list = RestService.getPresetAr();
+				List<ArItem> list = null;
+				try {
+					list = RestService.getPresetAr();
+				} catch (Exception e) {
+					// Nothing is downloaded; arList keeps the cached entries.
+					Logger.e("Preset AR list could not be fetched: " + e);
+				}
 				android.util.Log.e("TAG", "list = " + list);
 				if (list != null) {
 					for (ArItem arItem : list) {
